Every fragment built on our base class asks for the same six runtime permissions, from contacts to camera, each time its view is created. A subclass cannot narrow that set, skip it, or wait until the user does something that needs a permission. Users are asked for access that a screen may never use.

Let a fragment decide which permissions are requested when its view is created, including none. Let it also request specific ones later and check whether it already holds them. Fragments that say nothing must keep requesting the same six in the same order.

The request sits at the end of onCreateView, straight after requestServer. It is one chained PermissionGen call with request code 100 and six literal names: READ_CONTACTS, CALL_PHONE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Nothing in that chain consults the subclass. A fragment can only avoid it by replacing onCreateView altogether, and then it also loses the calls to regListener, loadData and requestServer that come just before.

That matters because quite different screens share this class. ImagesGridFragment, IMFragment and MyFriendFragment all extend it, and an image grid probably has no use for the phone permission, just as a friend list probably has none for the camera. The set a screen needs is knowledge the subclass has and the base class does not, so the base class should ask for it, the way it already asks for the layout.

The smallest hook is an overridable method that returns the names. I call it getStartupPermissions, and it must not be abstract: every existing subclass would stop compiling, and each would have to repeat a list it never asked about. With a default that returns the present six, a fragment that does nothing gets what it gets now, at the same point in onCreateView and in the same order.

I considered a boolean switch that turns the request on or off. It would cover the fragment that wants nothing, but a fragment that needs only the camera would still have to choose between six permissions and none. An array covers both, since an empty one naturally means that nothing is to be requested. A setter is the other option, but it has to be called before the view is created, and that ordering is easy to get wrong; an overridden method has no such trap.

Opting out at creation is only half useful if a fragment then has no tidy way to ask later. So I want the request itself in a protected method, askPermissions, taking any number of names. onCreateView passes it the startup list, and a click listener can pass it one name. Both routes share request code 100 and the same PermissionGen chain, so there is only one place that knows how the request is made.

A fragment that asks at the moment of use also has to know whether asking is necessary. hasPermissions answers that with ContextCompat from the support library the class already builds on, and returns true only when every name is granted. I do not use it to filter the startup list. Dropping permissions already held might change whether PermissionGen reports a success for fragments that rely on the default, and that should not move as a side effect.

Take a fragment that needs only the camera. Today its view creation passes all six names under code 100, whatever it does. With an override returning an array holding just Manifest.permission.CAMERA, the chain receives that single name under the same code. Take next a fragment whose override returns an empty array: today that choice does not exist and six names go out, whereas now askPermissions returns before it touches PermissionGen. For the check, if the camera is granted and the phone permission is not, hasPermissions(CAMERA, CALL_PHONE) gives false, and hasPermissions(CAMERA) gives true.

Some edges need a decision. An override that returns null is treated like an empty array, because the intent is plain and failing during view creation would be a harsh answer. An on-demand call may arrive after the fragment has left its activity, for instance from a late callback; there is no host to ask through at that point, so askPermissions does nothing. hasPermissions reads mContext, which onCreateView sets, so it must not be called earlier, and its comment should say so. Called with no names it returns true, which is the sensible reading of holding everything in an empty set.

The default list becomes a private static array, and the hook hands out a clone of it. A subclass may well take the parent's array and alter an element before returning it. If that were the shared array, one screen's choice would leak into every other fragment in the process, which would be a miserable thing to track down.

The number 100 also appears in the PermissionSuccess and PermissionFail annotations on openContact and failContact. Those have to agree with the code the request uses, so I give the number one private constant and use it in all three spots. Being a compile-time constant, it is legal as an annotation value. The toast messages still talk about the contact permission even when a fragment asks only for something else. That wording is inexact already, since six permissions share it, and I leave it alone because changing texts is a separate matter.

Results keep travelling as they do now: onRequestPermissionsResult forwards to PermissionGen with the host activity, which matches the activity the request is made with. Its comment points at onCreateView as the place of that matching call, which would become false, so it has to point at askPermissions. The header comment needs the same care, as it says the same permissions are always requested. I deliberately add no callback into the fragment for the outcome. The request goes through the activity, so the result probably reaches the activity first, and whether hosts pass it on still has to be checked; a fragment can call hasPermissions the next time the user acts.

A test should pin the default first: the six names, in their present order, from a subclass that overrides nothing, and still six after a caller has altered the returned array. Then come an override with one name, an empty one and a null one, with no request made in the last two cases. For hasPermissions, a mix of granted and denied names should give false. The new protected names could in theory clash with methods already declared in a subclass; that is unlikely, but a full build of the app settles it.

@@ -2,15 +2,19 @@
  * Base class for fragments that mirrors BaseActivity. onCreateView inflates the layout from
  * loadLayout, records the host activity as context and creates a loading dialog. It then calls
  * findView with the new view, regListener, loadData and requestServer, in that order. It also
- * requests the same runtime permissions under request code 100 each time the view is created, and
- * it routes the result back through PermissionGen.
+ * requests the same runtime permissions by default, under request code 100, each time the view is
+ * created, and it routes the result back through PermissionGen. A subclass can override
+ * getStartupPermissions to request other permissions or none at that point, and it can call
+ * askPermissions later, when a permission is really needed.
  */
 package com.tz.nsb.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
  * 集中处理Fragment的View创建与生命周期
  */
 public abstract class BaseFragment extends Fragment {
+	// Shared by every request made here and by the annotated result methods below.
+	private static final int PERMISSION_REQUEST_CODE = 100;
+
+	// Requested on view creation unless a subclass overrides getStartupPermissions.
+	private static final String[] DEFAULT_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
+
 	private View view;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -54,15 +71,7 @@
 		regListener();
 		loadData();
 		requestServer();
-		PermissionGen.with(getActivity()).addRequestCode(100)
-		.permissions(
-				Manifest.permission.READ_CONTACTS,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA
-				).request();
+		askPermissions(getStartupPermissions());
 		return view;
 	}
 
@@ -83,12 +92,50 @@
 		return loadingdialog;
 	}
 
-	@PermissionSuccess(requestCode = 100)
+	/**
+	 * 提供创建界面时申请的权限,返回空数组则不申请
+	 */
+	protected String[] getStartupPermissions() {
+		// A copy, so that a subclass changing the array does not affect other fragments.
+		return DEFAULT_PERMISSIONS.clone();
+	}
+
+	/**
+	 * 申请指定的权限,可在需要时由子类调用
+	 */
+	protected void askPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+		// A late call can come after the fragment has left its activity; there is no host to
+		// ask through then.
+		if (getActivity() == null) {
+			return;
+		}
+		PermissionGen.with(getActivity()).addRequestCode(PERMISSION_REQUEST_CODE)
+		.permissions(permissions).request();
+	}
+
+	/**
+	 * 检查指定的权限是否已全部授予
+	 */
+	protected boolean hasPermissions(String... permissions) {
+		// Uses the context set in onCreateView, so it must not be called before then.
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(mContext, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
 	public void openContact() {
 		Toast.makeText(getmContext(), "Contact permission is granted", Toast.LENGTH_SHORT).show();
 	}
 
-	@PermissionFail(requestCode = 100)
+	@PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
 	public void failContact() {
 		Toast.makeText(getmContext(), "Contact permission is not granted", Toast.LENGTH_SHORT).show();
 	}
@@ -96,7 +143,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		// Forwarded with the host activity, matching PermissionGen.with(getActivity()) in
-		// onCreateView.
+		// askPermissions.
 		PermissionGen.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
 	}
 
